In analysis mode, an option that belongs to the right answer looks the same whether the user chose it or left it out. Someone who answers "AB" when the answer is "AC" sees B marked wrong, but nothing shows that C was missed.

We want screens to be able to mark such missed options with a short caption of their own wording after the option text, and with a background that differs from a correctly chosen option. It must be optional: screens that do not ask for it keep today's look.

In analysis mode the adapter compares each option with two strings, quest_answer and userAnswer. The branch for correct options only asks whether quest_answer contains bean.item, and then applies the bg_c5_b_3c7cfc_e0f1ff background. It never looks at userAnswer, so a correct option that the user picked and one that the user overlooked end up with the same style. That matters most for questions with several answers, where the overlooked option is what the user needs to learn from.

Take quest_answer "AC" and userAnswer "AB". Under the present lines, A and C both pass the quest_answer.contains test and both get the correct background, although only A was chosen. Once a screen supplies the label "Missed", A still gets that background because userAnswer contains it. C does not get it: its text becomes "C Missed" and it stays on the neutral background. If no label is supplied, C takes the same path as A and looks as it does today.

The information is already in the adapter, so the decision belongs inside the correct branch. There, membership in quest_answer is already established, and one further check on userAnswer separates missed from chosen. A separate branch after it would have to repeat the quest_answer test and undo a background that has just been set. Nesting the check also leaves the text colour call that follows in force for both cases, so a missed option still reads as part of the right answer.

I want the option to be a nullable missedLabel on the constructor rather than a Boolean flag. With a flag, the adapter would have to choose the wording itself, which means fixed text in a class that otherwise only displays what it is given. With a nullable string, the screen supplies a caption in its own language, and null simply means the feature is off. It comes last and defaults to null, so NoTitleQuestFragment, which constructs the adapter with four positional arguments, still compiles and gets the present look. Like the other constructor properties it is a var, so a label assigned later takes effect at the next bind.

The caption must not be mistaken for part of the option. I therefore build the text as a SpannableString: the item, a space and the label, with everything after the item drawn at 0.8 of the normal size and in color_666666. For the item "C" and the label "Missed" the text has 8 characters, and both spans run from index 1 to index 8. The item itself keeps the size and colour of the checkbox. A plain concatenated string would be shorter to write, but the label would then look like more option text. The caption also means that the distinction does not rest on a background shade alone.

An unanswered question deserves a thought. NoTitleQuestFragment passes an empty string when user_answer is null, and an empty userAnswer contains no non-empty item. With a label set, every correct option is then captioned as missed. I think that is right, since the user chose none of them, and a screen that disagrees can leave the label null for that question. The check on userAnswer is a substring test, just like the one on quest_answer, so both sides treat an item the same way.

Two comments need attention. The one above the correct branch says that A and C both get the correct style, which no longer holds when C is missed and a label is set, so it should only say that both are correct. The description at the top of the file should also mention the missed case.

A test should bind the options for "AC" and "AB" with a label, and check that A has no caption, C reads "C Missed" and B is still marked wrong. The same binding without a label should leave C with the plain item text and the correct background. A third case should use an empty userAnswer and expect the caption on both A and C. It is also worth rebinding the holder that showed C to an option that was not missed, to confirm that the caption does not survive recycling.

@@ -2,12 +2,17 @@
  * Renders each SelectQuestionBean as a checkbox row in a RecyclerView, showing its item text and
  * checked state and allowing input only when isEdit is true. When isAnalysize is true, bindData
  * styles each option as neutral, correct or wrong by testing whether its item text is contained in
- * quest_answer and in userAnswer. The context saved in onCreateViewHolder supplies the colours and
- * drawables used during binding.
+ * quest_answer and in userAnswer. When missedLabel is set as well, an option that is in quest_answer
+ * but not in userAnswer is shown as missed, with that label after its text. The context saved in
+ * onCreateViewHolder supplies the colours and drawables used during binding.
  */
 package com.galdetia.dracarys_android.ui.test.detail
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -22,7 +27,10 @@
     var userAnswer: String,
     var quest_answer: String,
     var isAnalysize: Boolean,
-    var isEdit: Boolean
+    var isEdit: Boolean,
+    // Shown after each correct option the user did not choose, in analysis mode only. With null,
+    // such an option looks the same as a correct option the user did choose.
+    var missedLabel: String? = null
 ) :
     BaseRvAdapter<SelectQuestionBean>() {
 
@@ -64,9 +72,17 @@
                 )
                 ck_item.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                 // This is a substring test, not an exact match: with quest_answer "AC", the items
-                // "A" and "C" both get the correct style.
+                // "A" and "C" are both correct.
                 if (quest_answer.contains(bean.item)) {
-                    ck_item.setBackgroundResource(R.drawable.bg_c5_b_3c7cfc_e0f1ff)
+                    // With missedLabel set and userAnswer "AB", "C" counts as missed: it keeps the
+                    // neutral background applied above and gets the label, while the correct text
+                    // colour and icon below still apply to it.
+                    val label = missedLabel
+                    if (label != null && !userAnswer.contains(bean.item)) {
+                        ck_item.text = captionedItem(bean.item, label)
+                    } else {
+                        ck_item.setBackgroundResource(R.drawable.bg_c5_b_3c7cfc_e0f1ff)
+                    }
                     ck_item.setTextColor(
                         ContextCompat.getColor(
                             context,
@@ -101,6 +117,24 @@
             }
         }
 
+        // The label is smaller and grey so that it does not read as part of the option itself.
+        private fun captionedItem(item: CharSequence, label: String): CharSequence {
+            val text = SpannableString("$item $label")
+            text.setSpan(
+                RelativeSizeSpan(0.8f),
+                item.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            text.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_666666)),
+                item.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
+        }
+
         init {
             ck_item = findView(R.id.ck_item)
         }
